The tank model is completely static: setupAnim is empty, so the turret never turns toward what the tank is looking at, and the tracks and hull do not react to driving or idling. The tank slides around like a rigid block. The turret should follow the mob's head yaw and turn in place on top of the hull. The tracks should bob while the tank moves, and the hull should have a small engine rumble that the turret rides along with. The model's resting pose must stay exactly as it is today.

Today createBodyLayer builds four root parts, r_wheel, l_wheel, body and head, each with fixed offsets. setupAnim has an empty body, so the pose baked into the layer is the pose that renders every frame. The renderer feeds this model through MobRenderer, which calls setupAnim with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame. Those values are thrown away, so nothing on the tank moves.

The obvious first step is to set head.yRot from netHeadYaw. Looking at where the head pivot sits, that would look wrong. The head part is at (0, 6, -5). Its turret cube, head_r2, is a 24×14×28 box at x -12..12, y -19..-5, z -21..7. The rotation (-π, 0, π) composes to a half-turn about Y, which keeps y and negates x and z. With the child offset (0, 5, 4), the turret then spans head-local z -3..25, or world z -8..20, centred at world z 6. The barrel cube head_r1, after the same flip and its offset (4, 5, -24), spans head-local z -17..-3, which is world z -22..-8. So the head pivot at world z -5 sits just inside the turret's front face, and a yaw about it would swing the whole turret around its front edge.

A concrete case shows the problem. With netHeadYaw of 45, head.yRot becomes about 0.785 rad. The back centre of the turret is at world z 20, 25 units behind the old pivot, so it would move sideways by about 25 × sin 45°, roughly 17.7 units. That is past the hull's half-width of 15, since the hull box is 30 wide and centred. If the pivot is moved to the turret centre at world z 6, the same point is 14 units away and moves about 9.9 units, so the turret turns on the spot over the hull.

So I move the head pivot to (0, 6, 6) and shift both head children back by 11 in z so that no cube moves. head_r1's offset becomes (4, 5, -35), giving a child pivot of (0+4, 6+5, 6-35) = (4, 11, -29). Before, it was (0+4, 6+5, -5-24), the same point. head_r2 goes from z 4 to -7, so its child pivot stays at (0, 11, -1). Both children keep their rotations and boxes. At zero yaw the model renders identically, which satisfies the requirement that the resting pose does not change. The existing comment about texOffs(472, 0) fitting the 512 edge concerns the box size, not the offset, so it stays true.

The other option the code suggests is to leave the pivot alone and offset the yaw with a translation in setupAnim. That spreads the geometry over two places and has to be recomputed for every angle. Fixing the pivot in the layer definition is the normal way these part hierarchies are meant to be used. It also leaves the "head" name and the four root part names untouched, so the constructor's getChild lookups and the renderer's bakeLayer call behave as before.

I deliberately do not apply headPitch. The barrel is not its own part with a pivot at its breech. Its only pivot is head_r1's, which after the move sits at head-local z -35, beyond the muzzle at z -28. Pitching the whole head would tilt the turret off the hull. A short comment in setupAnim records this so nobody wires pitch into the head later without first splitting the barrel out.

For the tracks I cannot spin the road wheels, because they are boxes inside the single r_wheel_r1 and l_wheel_r1 children. What I can do cleanly is move each track assembly up and down. I compute trackBob = Mth.cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount and set r_wheel.y to the base height plus trackBob and l_wheel.y to the base minus it, so the two sides alternate. At rest limbSwingAmount is 0, both tracks sit at exactly 16.114, and the pose matches today. Moving at full swing with limbSwing 0 gives trackBob 0.5, so r_wheel.y is 16.614 and l_wheel.y is 15.614.

The hull gets a small idle rumble, Mth.sin(ageInTicks × 1.5) × 0.1, plus a bounce of half of |trackBob| while driving. I add that to body.y, and the same value goes into head.y so the turret stays seated. The hull top works out to world y 6.114 (body_r1's y -4.886..10.114 plus the -7.114 child offset plus 18.114), and the turret bottom sits at y 6. If only the body moved, a visible gap or overlap would open between them. I considered rocking the hull's xRot as well. body and head are separate roots with different pivots, though, so a tilt would pull the turret away from the hull, and I leave rotation out. With ageInTicks 0 and limbSwing 0 at full swing, the hull offset is 0 + 0.25, so body.y is 18.364 and head.y is 6.25.

setupAnim runs on one model instance that is probably shared by every tank the renderer draws. Each call therefore has to assign absolute values from fixed base heights and must not add to the current ones, or the offsets would pile up across entities and frames. To keep those bases from drifting away from the layer definition, I pull 16.114, 18.114 and 6.0 into private constants. The wheel, body and head offsets in createBodyLayer use them, and setupAnim does too. The two wheel roots share WHEEL_Y because both use 16.114 today. The head's z of 6 stays inline because nothing animates it.

Mth is the only new dependency. It comes from the same game library the file already imports from, so I add its import, and I use Mth.sin, Mth.cos and Mth.abs. netHeadYaw is converted with netHeadYaw / (180F / (float) Math.PI). I do not clamp it. LivingEntityRenderer probably already wraps it into -180..180, and the mob's body-rotation control probably keeps it well inside that range.

A test should check a few things. With every argument 0, the parts keep exactly the layer offsets: r_wheel.y and l_wheel.y at 16.114, body.y at 18.114, head.y at 6 and head.yRot at 0. netHeadYaw of 90 should give head.yRot close to π/2. With limbSwingAmount 1 and limbSwing 0, the wheel heights should be 16.614 and 15.614. Calling setupAnim twice with the same arguments should give the same values, which proves nothing accumulates. A baked check that head_r1 and head_r2 resolve to the same world pivots as before, (4, 11, -29) and (0, 11, -1), would pin down that the pivot move is purely internal.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmachine_tank<T extends Entity> extends EntityModel<T> {
@@ -29,6 +30,13 @@
 	 * contain the four named parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hells_survivor", "modelmachine_tank"), "main");
+	/**
+	 * Resting heights of the animated root parts. createBodyLayer places the parts here and setupAnim
+	 * offsets from them, so the two always agree on the rest pose.
+	 */
+	private static final float WHEEL_Y = 16.114F;
+	private static final float BODY_Y = 18.114F;
+	private static final float HEAD_Y = 6.0F;
 	public final ModelPart r_wheel;
 	public final ModelPart l_wheel;
 	public final ModelPart body;
@@ -49,7 +57,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition r_wheel = partdefinition.addOrReplaceChild("r_wheel", CubeListBuilder.create(), PartPose.offset(22.0F, 16.114F, 0.0F));
+		PartDefinition r_wheel = partdefinition.addOrReplaceChild("r_wheel", CubeListBuilder.create(), PartPose.offset(22.0F, WHEEL_Y, 0.0F));
 
 		// The child offset of -22 cancels the parent's x of 22, putting this pivot at x 0 and y
 		// 16.114-5.114=11. A rotation of (-π, 0, π) equals a half-turn about Y, so x and z are
@@ -68,7 +76,7 @@
 
 		// This assembly mirrors r_wheel: the pivot, child offset and box x values all have the
 		// opposite sign.
-		PartDefinition l_wheel = partdefinition.addOrReplaceChild("l_wheel", CubeListBuilder.create(), PartPose.offset(-22.0F, 16.114F, 0.0F));
+		PartDefinition l_wheel = partdefinition.addOrReplaceChild("l_wheel", CubeListBuilder.create(), PartPose.offset(-22.0F, WHEEL_Y, 0.0F));
 
 		l_wheel.addOrReplaceChild("l_wheel_r1", CubeListBuilder.create().texOffs(36, 241).addBox(-25.0F, 1.114F, -5.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 241).addBox(-25.0F, 1.114F, -25.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
@@ -80,19 +88,22 @@
 
 		l_wheel.addOrReplaceChild("front_r2", CubeListBuilder.create().texOffs(176, 201).addBox(-29.0F, 25.2843F, 11.1838F, 14.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(22.0F, -5.114F, 0.0F, -2.3562F, 0.0F, -3.1416F));
 
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 18.114F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, BODY_Y, 0.0F));
 
 		// The same half-turn applies here. The 30×15×70 hull is centred in x and z, so negating
 		// those axes leaves its footprint in place; only its texture faces swap sides.
 		body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -4.886F, -35.0F, 30.0F, 15.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.114F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 6.0F, -5.0F));
+		// The head pivot sits over the centre of the turret (world z 6), so yawing it turns the turret
+		// in place instead of swinging it around its front edge. Both child offsets move back by 11 in
+		// z to keep every cube exactly where it is at rest.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, HEAD_Y, 6.0F));
 
 		// A 6×5×14 box takes a texture area 2*(14+6)=40 wide, so texOffs(472, 0) ends exactly at
 		// the 512 edge; a wider box here would run past the texture.
-		head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(472, 0).addBox(1.0F, -15.0F, -21.0F, 6.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 5.0F, -24.0F, -3.1416F, 0.0F, 3.1416F));
+		head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(472, 0).addBox(1.0F, -15.0F, -21.0F, 6.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 5.0F, -35.0F, -3.1416F, 0.0F, 3.1416F));
 
-		head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(200, 0).addBox(-12.0F, -19.0F, -21.0F, 24.0F, 14.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, 4.0F, -3.1416F, 0.0F, 3.1416F));
+		head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(200, 0).addBox(-12.0F, -19.0F, -21.0F, 24.0F, 14.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, -7.0F, -3.1416F, 0.0F, 3.1416F));
 		// The 512×512 size must match the bound texture image, because UV offsets are read against
 		// it.
 		return LayerDefinition.create(meshdefinition, 512, 512);
@@ -108,5 +119,19 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The turret follows where the tank is looking. Pitch is not applied: the barrel is not a
+		// separate part with a pivot at its breech, so tilting the whole head would lift the turret
+		// off the hull.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// Each track rises and falls while the tank drives, half a cycle out of step with the other.
+		// Every value is set from the resting height, because one model instance serves all tanks.
+		float trackBob = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.r_wheel.y = WHEEL_Y + trackBob;
+		this.l_wheel.y = WHEEL_Y - trackBob;
+		// The hull idles with a small engine rumble and bounces while moving; the head rides along
+		// so the turret stays seated on the hull.
+		float hullBob = Mth.sin(ageInTicks * 1.5F) * 0.1F + Mth.abs(trackBob) * 0.5F;
+		this.body.y = BODY_Y + hullBob;
+		this.head.y = HEAD_Y + hullBob;
 	}
 }
